In mode 2 the comment list is a short preview: the adapter reports at most three rows, and that number is fixed. A screen that wants a longer or shorter preview cannot get one. A screen also cannot tell whether any news items were left out, so it has no way to decide whether to offer a "more" entry.

Please make the preview length adjustable. It should default to three, so today's screens look the same, and the list should refresh when the length changes. Also give the hosting screen a way to learn how many items the preview hides.

Right now `getItemCount` returns `Math.min(3, super.getItemCount())` when `mode == 2` and the full count otherwise. The comment above it states the rule: mode 2 shows at most three rows. The three is a literal inside the return expression. Nothing outside the adapter can change it, and nothing outside can find out how much data sits past that cap. `mode` itself is a package-private field set once in the constructor, so the adapter exposes nothing for the preview beyond its constructor.

I want to keep the constructor signature as it is. Both fragments build the adapter with `(recyclerView, getActivity(), 1)`, and the tests build it with mode 2 and mode 1. Adding a constructor parameter would work, but the preview length is a display preference a host may want to change later, for example after a layout change. A setter fits that better than another constructor, and it leaves every existing call untouched. The default goes in a named constant, `DEFAULT_PREVIEW_ROWS = 3`, and initialises a new `previewRows` field. That way the number lives in one place and the old behaviour stays the default.

The setter has a few cases to handle. A negative count makes no sense, and `Math.min` would turn it into a negative item count, which RecyclerView cannot handle. So I reject negatives with an `IllegalArgumentException` that names the value. Zero is allowed; it simply hides the preview. If the value does not change, I return early so no needless refresh happens. When it does change, I call `notifyDataSetChanged()`, but only in mode 2. In any other mode `getItemCount` ignores `previewRows`, so a refresh there would redraw the list for nothing. The adapter still stores the value, and the doc comment says so.

For the "more" question, I add `getHiddenRowCount`, not a boolean. A count covers both needs: a host can test it against zero, or show "and 4 more". In mode 2 it returns `Math.max(0, super.getItemCount() - previewRows)`. The `max` matters because with fewer rows than the limit the difference would be negative. In every other mode it returns 0, because those modes show everything. It uses `super.getItemCount()` on purpose, since the overridden `getItemCount` already applies the cap and would always give zero hidden rows.

Some examples with the data sizes from the existing tests. Mode 2 with seven items: today the count is 3. With the new lines and the default it is still 3, and `getHiddenRowCount` returns 4. After `setPreviewRows(5)` the count becomes 5, hidden becomes 2, and the list is told to refresh. Mode 2 with two items gives 2 both before and after, with 0 hidden. Mode 1 with seven items gives 7 before and after, `getHiddenRowCount` is 0, and `setPreviewRows(1)` changes neither value and triggers no refresh. So the three existing assertions keep their current results.

`fillData` needs no change. It binds whatever position the RecyclerView asks for, and the RecyclerView never asks beyond `getItemCount`. The comment above `getItemCount` says "three rows", which becomes false once the limit can change, so I reword it to name `previewRows` and its default. The "Other modes use the real size" comment stays true.

Tests should cover these points:
- the default still caps mode 2 at three;
- a larger and a smaller limit change the reported count in mode 2 but not in mode 1;
- zero yields an empty list;
- a negative value throws;
- `getHiddenRowCount` gives 4, 0 and 0 for the seven-item mode 2, two-item mode 2 and seven-item mode 1 cases.

Checking that the refresh fires could be done with a registered `AdapterDataObserver`, if the existing test helper makes that easy, which probably still has to be checked.

@@ -20,13 +20,45 @@
 
 public class CommentAdapter extends BGARecyclerViewAdapter<HomeBean.Bottom> {
 
+    // Rows shown in mode 2 unless the caller asks for a different number.
+    private static final int DEFAULT_PREVIEW_ROWS = 3;
+
     Context context;
     int mode;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
 
     public CommentAdapter(RecyclerView recyclerView, Context context, int mode) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many rows mode 2 shows at most. Other modes ignore the value but keep it.
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
+        if (this.previewRows == previewRows) {
+            return;
+        }
+        this.previewRows = previewRows;
+        if (mode == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
+    /**
+     * Returns how many rows of the data are not shown because of the mode 2 limit, so a host can
+     * offer a "more" entry. Always 0 in other modes.
+     */
+    public int getHiddenRowCount() {
+        return mode == 2 ? Math.max(0, super.getItemCount() - previewRows) : 0;
     }
 
     @Override
@@ -57,10 +89,10 @@
         });
     }
 
-    // Mode 2 shows at most three rows.
+    // Mode 2 shows at most previewRows rows, three unless changed through setPreviewRows.
     @Override
     public int getItemCount() {
         // Other modes use the real size.
-        return mode == 2 ? Math.min(3, super.getItemCount()) : super.getItemCount();
+        return mode == 2 ? Math.min(previewRows, super.getItemCount()) : super.getItemCount();
     }
 }
